The goal screen forgets the user's choices whenever it is recreated, for example on rotation. Both highlights disappear, the chosen goals are cleared, and the goal lists are fetched again behind the progress dialog. Tapping Continue then asks for a body goal the user already picked. A second problem is that a button tapped before the server's goals arrive keeps the layout's placeholder text as the chosen goal, even after the button is relabelled. The chosen body and mind goals should survive recreation and should always match the label of the highlighted button.

Today each group's choice exists only as a String field, goalBody or goalMental, holding the label text of the tapped button. The highlight exists only as the button's background resource. Neither is saved anywhere. When the activity is recreated, onCreate starts with both fields null and every button in its layout state. It then calls getGoalsBodyMind, which shows the progress dialog and issues the request again.

So after a rotation the user sees the dialog a second time and loses both highlights. Pressing Continue runs validateGoals, finds goalBody null, and shows didnt_select_goal_body, even though the user had already chosen.

The second weakness sits in the tap handlers. The comment in onBody1 says it plainly: the handler stores whatever the button currently shows, which is the layout's default text if the response has not arrived. The request is asynchronous, so a user can tap a button while the dialog is being dismissed or before paintGoals runs. paintGoals only calls setText on the buttons and never touches goalBody or goalMental. The stored choice then stays at the placeholder while the highlighted button shows the server's goal, and goToTimesWeek passes the placeholder to updateUserToRegister.

Both problems have the same root. The choice is stored as a copy of a label taken at tap time, not as a position in a group. I want to track which button is highlighted in each group, as an index from 0 to 2 or -1 for none. Both the highlight and the goal text are then derived from that index. The index is small and stable, and it fits in the saved-instance Bundle. Re-deriving the text after every relabel keeps goalBody and goalMental in step with what the user sees.

I keep goalBody and goalMental, and validateGoals and goToTimesWeek read them unchanged. The contract stays as it is: null means nothing chosen, otherwise the label of the chosen button. The RegisterTest flow calls onBody2(null), onMind1(null), then onContinuePressed(null). It must still end with goalBody equal to buttonBody2's text and goalMental equal to buttonMind1's text, then open YourTimeActivity. The six public handlers keep their names and View parameter, since the layout probably wires them as click handlers.

The six handlers repeat the same clear, highlight, store pattern, as the comment above onBody1 already notes. Once the choice is an index, each handler reduces to a call that sets the index for its group and re-applies the selection. I replace clearBodyButtons and clearMindButtons with two helpers that take the group's three buttons as an array. One whitens every button except the one at the index, which turns orange. The other reads the label at the index, or returns null for -1 or any out-of-range value. An index of -1 therefore gives an all-white group and a null goal, which is the original state.

One method, applySelection, highlights both groups and refreshes both strings. Every place that can change either the index or the labels calls it. The handlers call it after setting an index. paintGoals calls it after relabelling, which fixes the stale-placeholder problem. onCreate calls it after restoring the indexes. Running it for both groups on a body tap is harmless, because the mind group is re-highlighted at the same index. The old rule still holds that a body tap never clears the mind choice.

For recreation I override onSaveInstanceState to store both indexes under two private Bundle keys. onCreate reads them back with a default of -1 when savedInstanceState is non-null. These keys live only in the activity's saved state. No server or persistent data depends on them.

Whether to fetch again is the one real choice. The goal lists are already kept in the shared Bienestapp instance, so on recreation I can paint from there without the dialog or the network. I only reuse them when savedInstanceState is non-null and both string lists hold at least three entries, the same threshold paintGoals uses to relabel a group.

I considered always reusing whatever the singleton holds, but decided against it. A fresh visit from RegisterFormActivity would then never refresh the goals from the server for the rest of the process, which changes behaviour nobody asked to change. A plain fresh start still always fetches. If the process itself was killed, the singleton is probably empty again. The check then fails and the screen fetches, while the restored indexes still highlight the right positions once the labels arrive.

When the screen has to fetch, I call applySelection before getGoalsBodyMind. The restored highlight then shows immediately over the layout labels, and paintGoals re-reads the text when the response lands. If the request fails, the error listener still only closes the dialog. The restored choice keeps the layout text, exactly as a tap after a failed load does today. Making the failure visible is a separate concern that I leave alone.

Here is a concrete case, assuming the server returns body goals "Run", "Stretch", "Lift". Say the user taps the second body button before paintGoals runs. Today goalBody holds the layout's default text for that button, and it still holds it after the button reads "Stretch". With the index, selectedBody is 1, and paintGoals's closing applySelection sets goalBody to "Stretch". Now a rotation with body index 1 and mind index 0 chosen: today the new activity has both fields null and Continue shows didnt_select_goal_body. With the change, the Bundle returns 1 and 0, both buttons are re-highlighted, and Continue moves on with "Stretch" and the first mind label.

There are a few edge cases. If paintGoals relabels only one group because the other list is short, applySelection still reads labels from both, so each string matches its button whichever labels it carries. A saved index outside 0 to 2 cannot come from the handlers, but the label helper returns null and the highlight leaves the group white. The screen then behaves as if nothing were chosen. getGoalsBodyString probably returns null when no list has been stored, which paintGoals already guards against, and my check guards the same way.

Several comments need mending. The comment on goalBody and goalMental should say the text is refreshed whenever labels change. The note in onBody1 about storing the layout text stays partly true, but it must say that paintGoals replaces that text. The onCreate comment must explain when the request is skipped. A test should pin down four things. First, onBody2 then onMind1 then Continue still reaches YourTimeActivity with the second body and first mind labels. Second, tapping before paintGoals and then painting updates goalBody to the new label. Third, recreating the activity after a choice keeps both highlights and lets Continue proceed without a snackbar. Fourth, a second body tap moves the highlight within the body group without touching the mind choice.

@@ -59,16 +59,31 @@
 
     /**
      * Each field holds the label text of the chosen button, or null while nothing in that group is
-     * chosen; validateGoals relies on that null.
+     * chosen; validateGoals relies on that null. The text is read again from the highlighted
+     * button whenever the labels change, so it always matches what the user sees.
      */
     private String goalBody = null;
     private String goalMental = null;
 
     /**
+     * Position of the highlighted button in each group, from 0 to 2, or -1 while nothing in that
+     * group is chosen. Both are kept in the saved instance state, so a recreated screen highlights
+     * the same buttons again.
+     */
+    private int selectedBody = -1;
+    private int selectedMind = -1;
+
+    /**
      * Usage ids for the two steps of the spotlight sequence in loadTutorialTime.
      */
     private static final String SCREEN_2 = "selecciona cuerpo";
     private static final String SCREEN_3 = "selecciona mente";
+
+    /**
+     * Keys for the two selected positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BODY = "state_selected_body";
+    private static final String STATE_SELECTED_MIND = "state_selected_mind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +99,83 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitleToolbar(getString(R.string.whats_your_goal));
 
-        // The request is asynchronous, so the buttons show the layout's own text until the
-        // response is painted.
-        getGoalsBodyMind();
-    }
-
-    /**
-     * Resets only the body group to white, so a body tap never clears the highlighted mind choice.
-     */
-    private void clearBodyButtons(){
-        buttonBody1.setBackgroundResource(R.drawable.button_rounded_white);
-        buttonBody2.setBackgroundResource(R.drawable.button_rounded_white);
-        buttonBody3.setBackgroundResource(R.drawable.button_rounded_white);
-    }
-
-    private void clearMindButtons(){
-        buttonMind1.setBackgroundResource(R.drawable.button_rounded_white);
-        buttonMind2.setBackgroundResource(R.drawable.button_rounded_white);
-        buttonMind3.setBackgroundResource(R.drawable.button_rounded_white);
+        if (savedInstanceState != null){
+            selectedBody = savedInstanceState.getInt(STATE_SELECTED_BODY, -1);
+            selectedMind = savedInstanceState.getInt(STATE_SELECTED_MIND, -1);
+        }
+
+        // When the screen is recreated and the shared Bienestapp instance still holds the goals,
+        // they are painted straight away without asking the server again. Otherwise the request
+        // is sent; it is asynchronous, so the buttons show the layout's own text, with the
+        // restored highlight, until the response is painted.
+        if (savedInstanceState != null && hasStoredGoals()){
+            paintGoals();
+        }else{
+            applySelection();
+            getGoalsBodyMind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BODY, selectedBody);
+        outState.putInt(STATE_SELECTED_MIND, selectedMind);
+    }
+
+    private ButtonIcon[] getBodyButtons(){
+        return new ButtonIcon[]{buttonBody1, buttonBody2, buttonBody3};
+    }
+
+    private ButtonIcon[] getMindButtons(){
+        return new ButtonIcon[]{buttonMind1, buttonMind2, buttonMind3};
+    }
+
+    /**
+     * Highlights the button at index within one group and resets the others of that group to
+     * white. An index of -1, or any index outside the group, leaves the whole group white.
+     */
+    private void highlightGroup(ButtonIcon[] buttons, int index){
+        for (int i = 0; i < buttons.length; i++){
+            buttons[i].setBackgroundResource(i == index
+                    ? R.drawable.button_rounded_orange_soft
+                    : R.drawable.button_rounded_white);
+        }
+    }
+
+    /**
+     * Returns the label currently shown by the button at index, or null when the index does not
+     * point at a button of the group.
+     */
+    private String labelAt(ButtonIcon[] buttons, int index){
+        if (index < 0 || index >= buttons.length){
+            return null;
+        }
+        return buttons[index].getTextview().getText().toString();
+    }
+
+    /**
+     * Paints both groups from the selected positions and reads the chosen goals back from the
+     * highlighted buttons. Each group is painted from its own position, so a body tap never
+     * clears the highlighted mind choice.
+     */
+    private void applySelection(){
+        ButtonIcon[] body = getBodyButtons();
+        ButtonIcon[] mind = getMindButtons();
+        highlightGroup(body, selectedBody);
+        highlightGroup(mind, selectedMind);
+        goalBody = labelAt(body, selectedBody);
+        goalMental = labelAt(mind, selectedMind);
+    }
+
+    private void selectBody(int index){
+        selectedBody = index;
+        applySelection();
+    }
+
+    private void selectMind(int index){
+        selectedMind = index;
+        applySelection();
     }
 
     /**
@@ -109,41 +183,30 @@
      * handlers follows the same clear, highlight, store pattern.
      */
     public void onBody1(View view){
-        clearBodyButtons();
-        buttonBody1.setBackgroundResource(R.drawable.button_rounded_orange_soft);
         // Stores whatever the button currently shows: the server goal after paintGoals, or the
-        // layout's default text if the response has not arrived or failed.
-        goalBody = buttonBody1.getTextview().getText().toString();
+        // layout's default text if the response has not arrived or failed. A later paintGoals
+        // replaces that text with the new label of the same button.
+        selectBody(0);
     }
 
     public void onBody2(View view){
-        clearBodyButtons();
-        buttonBody2.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        goalBody = buttonBody2.getTextview().getText().toString();
+        selectBody(1);
     }
 
     public void onBody3(View view){
-        clearBodyButtons();
-        buttonBody3.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        goalBody = buttonBody3.getTextview().getText().toString();
+        selectBody(2);
     }
 
     public void onMind1(View view){
-        clearMindButtons();
-        buttonMind1.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        goalMental = buttonMind1.getTextview().getText().toString();
+        selectMind(0);
     }
 
     public void onMind2(View view){
-        clearMindButtons();
-        buttonMind2.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        goalMental = buttonMind2.getTextview().getText().toString();
+        selectMind(1);
     }
 
     public void onMind3(View view){
-        clearMindButtons();
-        buttonMind3.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        goalMental = buttonMind3.getTextview().getText().toString();
+        selectMind(2);
     }
 
     public void onContinuePressed(View view){
@@ -203,6 +266,17 @@
         });
     }
 
+    /**
+     * True when the shared Bienestapp instance already holds at least three goals in each group,
+     * the same amount paintGoals needs to relabel a group.
+     */
+    private boolean hasStoredGoals(){
+        List<String> goalsBody = Bienestapp.getInstance().getGoalsBodyString();
+        List<String> goalsMind = Bienestapp.getInstance().getGoalsMindString();
+        return goalsBody != null && goalsBody.size() >= 3
+                && goalsMind != null && goalsMind.size() >= 3;
+    }
+
     private void paintGoals(){
         List<String> goalsBody = Bienestapp.getInstance().getGoalsBodyString();
         List<String> goalsMind = Bienestapp.getInstance().getGoalsMindString();
@@ -221,6 +295,10 @@
             buttonMind2.setText(goalsMind.get(1));
             buttonMind3.setText(goalsMind.get(2));
         }
+
+        // The labels may have changed under a choice made before the response arrived, so the
+        // highlight is repainted and the chosen goals are read again from the buttons.
+        applySelection();
     }
 
     /**
